The reset-password step sends a new verification code every time the confirm button is pressed. Nothing stops a player from asking for a second, third or tenth code for the same account within a few seconds. That can happen by tapping repeatedly or by coming back to this dialog from the confirm step. Each request costs a message to the bound phone and can trip server-side limits. Once a code has gone out, the same account should have to wait a minute before requesting another. The button should stay disabled and show how many seconds are left. Other accounts must stay unaffected.

Today checkAccount does only local checks before it calls AccountApi.sendResetPasswordCode. The account must not be empty, must be between 4 and 30 characters, and must pass AccountUtils.isValidAccount. There is no notion of time anywhere in that path. When a request succeeds, onJson opens the confirm dialog with the account and the server's binddata. Nothing records that a code was just sent. If the player returns to this dialog and presses confirm again, a fresh request goes out at once.

The class already declares a CountDownTimer field, and release cancels it behind a null check, but nothing ever assigns it. That half-finished timer suggests where the fix belongs. The handler should run a countdown that keeps the confirm button disabled until a resend is allowed.

The main design question is where the time of the last send lives. DialogManager creates a new FindPwdHandler(account) every time the dialog is shown, so instance fields are lost whenever the player leaves and comes back. That return trip is exactly the case to guard. I therefore keep a static map from account string to the SystemClock.elapsedRealtime() value of the last successful send. It is shared across dialog instances for the life of the process. elapsedRealtime is monotonic, so a change to the wall clock cannot shorten or stretch the wait. The map is probably only touched from the main thread, because onJson already drives DialogManager, so a plain HashMap is enough.

I key the cooldown per account rather than globally. A player who mistyped one account and corrects it to another should not be blocked by the first request. That also means the button state has to follow the text field. So I attach a TextWatcher to accountInput whose afterTextChanged re-evaluates the cooldown for whatever account is currently typed. Every change to the text cancels any running timer and either starts a new one for the remaining time or re-enables the button.

The send time is recorded only in onJson, after super.onJson, and just before the confirm dialog opens. The code 9 branch of onResult, and every other failure that falls through to super.onResult, record nothing. A failed request never sent a code, and the player should be able to retry at once. I also call the re-evaluation right after recording. If this handler stays alive while the confirm dialog opens, the button is already locked. If it is released instead, release cancels the fresh timer through its existing null check. That comment stays true.

For the visible countdown, the confirm control is typed as a plain View. I only change its label when it is actually a TextView, which covers Button. In bindView I capture the original label once. While locked, the label becomes that original text followed by the remaining whole seconds in parentheses, and when unlocked the original label comes back unchanged. If the view is not a TextView, only setEnabled is applied. The countdown then still works; it just is not shown.

Seconds are rounded up with (remaining + 999) / 1000. That way the label never reads 0s while the button is still disabled; 44,001 ms shows as 45s, and 1 ms shows as 1s. The timer ticks once a second. Its onFinish clears the field and restores the enabled state and label.

Here is a concrete case. Say a code for "player1" succeeds at elapsed time T. Today, if the player reopens the dialog at T+15000 and taps confirm, a second request is sent immediately. With the new lines, bindView sets the prefilled text, the cooldown check finds 45000 ms remaining, and the button is disabled with its label plus " (45s)". The label counts down until T+60000, when the button is enabled again with its original label. A second case: at T+15000 the player types "player2" instead. No entry exists for that account, so the button is enabled right away and the request proceeds. Typing back to "player1" locks it again with the remaining time.

I also add a cooldown check inside checkAccount, after the existing format checks, so their order and toasts stay exactly as they are. The disabled button should already prevent the click. But a click queued just before the state changed, or a layout where the control ignores setEnabled, should not slip through. In that branch I simply refresh the cooldown display and return. I do not show a toast, because I would need a string resource I cannot confirm exists, and the disabled, counting button already explains itself. An account that fails the length or format checks still gets the same toasts as today, because the new check comes after them.

Some things stay as they are. The request parameters, the RequestOptions, the code 9 handling and the binddata passed to showFindPwdConfirmDialog are all unchanged. So are the constructor signature that DialogManager uses and the page lookup that the dialog tests perform. The top-of-file comment gains a sentence about the resend interval, so it still describes the class accurately.

Against the other obvious approach, disabling the button only while a request is in flight would stop double taps. It would not stop the return-and-resend loop, and it would depend on how DefaultResultListener reports completion on every path, which I would still have to check. The time-based, per-account cooldown covers both cases and relies only on onJson meaning success, which the current code already assumes.

A test should pin down three things. First, after a simulated successful onJson for an account, a new handler for the same account binds with a disabled confirm button. Second, the same handler with a different account binds enabled. Third, once the interval has passed the button is enabled again with its original label. A further check that code 9 leaves no cooldown behind would guard the failure path.

@@ -3,13 +3,19 @@
  * locally, and asks AccountApi.sendResetPasswordCode to send a code. A successful JSON response
  * opens the confirm dialog with the account and the server's binddata field as the mobile text.
  * Result code 9 shows the no-find-password dialog instead of the default error handling.
+ * After a successful send the same account must wait before another code can be requested; the
+ * confirm button stays disabled and shows the remaining seconds, across dialog instances.
  */
 package com.q1.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.q1.sdk.internal.AccountUtils;
 import com.q1.sdk.internal.ResourceIds;
@@ -19,12 +25,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 找回密码：输入账号并校验格式，通过后请求找回密码接口
  */
 class FindPwdHandler extends DialogViewHandler {
+    /** Minimum interval between two reset codes sent to the same account. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Elapsed-realtime of the last successful send per account, kept across dialog instances. */
+    private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
+
     private EditText accountInput;
     private View confirmButton;
+    private CharSequence confirmLabel;
 
     private String prefillAccount;
 
@@ -44,6 +60,9 @@
         super.bindView(v);
         accountInput = v.findViewById(ResourceIds.getIdRes("q1findpwd_mobile"));
         confirmButton = v.findViewById(ResourceIds.getIdRes("q1findpwd_confirm"));
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,6 +72,22 @@
         accountInput.setText(prefillAccount);
         // Places the cursor after the prefilled text so that typing continues at the end.
         accountInput.setSelection(accountInput.getText().length());
+        // The cooldown follows the account currently typed, so it is re-evaluated on every change.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCooldown();
+            }
+        });
+        updateCooldown();
     }
 
     private void checkAccount() {
@@ -69,6 +104,11 @@
         }
         if (!AccountUtils.isValidAccount(account)) {
             AccountUtils.showToast(ResourceIds.getStringRes("Q1_Tips_Account_Error"));
+            return;
+        }
+        // A code was sent to this account too recently; the disabled button shows the wait.
+        if (getRemainingCooldown(account) > 0) {
+            updateCooldown();
             return;
         }
 
@@ -92,9 +132,59 @@
                         // binddata becomes the mobile argument of FindPwdConfirmHandler, which
                         // shows it as the number the code was sent to.
                         String binddata = response.optString("binddata");
+                        lastSendTimes.put(account, SystemClock.elapsedRealtime());
+                        updateCooldown();
                         DialogManager.showFindPwdConfirmDialog(account,binddata);
                     }
                 }, new RequestOptions());
+    }
+
+    private static long getRemainingCooldown(String account) {
+        Long lastSend = lastSendTimes.get(account);
+        if (lastSend == null) {
+            return 0;
+        }
+        long remaining = lastSend + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void updateCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = getRemainingCooldown(accountInput.getText().toString());
+        if (remaining <= 0) {
+            setConfirmEnabled(true, 0);
+            return;
+        }
+        setConfirmEnabled(false, remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setConfirmEnabled(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                setConfirmEnabled(true, 0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setConfirmEnabled(boolean enabled, long remaining) {
+        confirmButton.setEnabled(enabled);
+        if (confirmButton instanceof TextView && confirmLabel != null) {
+            if (enabled) {
+                ((TextView) confirmButton).setText(confirmLabel);
+            } else {
+                // Rounded up so the label never reads 0s while the button is still disabled.
+                long seconds = (remaining + 999) / 1000;
+                ((TextView) confirmButton).setText(confirmLabel + " (" + seconds + "s)");
+            }
+        }
     }
 
 
